The question list's rows are reused as the user scrolls, but the status icon and the delete button are not reset for every possible value. When isLate is neither "1" nor "0", the icon an earlier row left behind stays on screen. The delete button can likewise keep a stale state, or appear when it should not: an own question with an unexpected reward value still shows it. A missing flag crashes the bind. Every row should show exactly the icon and delete button its own data calls for, and only the user's own unrewarded questions should offer deletion.

The adapter binds each row in convert, and BaseQuickAdapter hands it recycled view holders. Anything convert does not set on every pass keeps whatever the previous row put there. The month, day, count, title and tag texts are always set, and the dot view is set on both branches of its test, so those are safe. The status image and the delete button are not.

For the status image, convert calls setImageResource only when getIsLate() equals "1" or "0". The comment above it even says that any other value leaves the image as the layout or an earlier binding set it. In a recycled list that means a row with isLate "2" that lands in a holder which last showed a running question keeps showing jxz. Because the test calls equals on the returned string, a null isLate throws inside convert and takes the list down.

The delete button has the same weakness plus a logic slip. The hide test is isMyself "0" or isReward "1". The show test is isMyself "1" or isReward "0", with an or rather than an and. Take isMyself "1" and isReward "2": the hide test fails, the show test passes on isMyself alone, and the button appears for a reward state nobody checked. Take isMyself "2" and isReward "0": again the button appears, although the question is not known to be the user's own. Take isMyself "2" and isReward "2": neither branch runs, so the button keeps the previous row's visibility. A null isMyself throws. The file's own header says the button shows only for the user's own questions that carry no reward, so the intended rule is a plain conjunction. It is not what the two branches compute.

I want both decisions to be total. Every input, including null and unexpected strings, must end in an explicit visibility. For the delete button that is simply visible when isMyself is "1" and isReward is "0", and gone otherwise. I put that in a small static canDelete helper, written with the constant on the left of equals so null falls into the gone case. A single setVisibility call with a conditional replaces the two branches, so there is no path that skips setting it.

For the status icon I map isLate to a drawable resource in a static statusIconFor helper. It returns R.mipmap.jxz for "1", R.mipmap.yjsx for "0" and 0 for anything else, since 0 is never a valid resource id. convert then sets the image and makes the view visible when it gets a real id, and hides the view when it gets 0. I considered falling back to one of the two known icons instead of hiding. That would claim a status the data does not state. Clearing the drawable while leaving the view visible would leave an empty gap that looks like a layout bug. Hiding is the honest choice. I also have to set VISIBLE on the known branch, otherwise a holder hidden for an unknown row would stay hidden when it is reused for a normal one.

An alternative is to reset both views to a default at the top of convert and keep the existing branches. That leaves the or-based delete rule wrong and the null crash in place. Mapping the values through helpers fixes all three at once and keeps convert readable.

Here is what changes for concrete rows. Under the present lines, isLate "2" bound into a holder that last showed jxz keeps jxz, and afterwards the icon is hidden. isLate null currently throws, and afterwards the icon is hidden. For the delete button, isMyself "1" with isReward "2" is visible today and gone afterwards. isMyself "2" with isReward "0" is visible today and gone afterwards. isMyself "1" with isReward "0" stays visible, and isMyself "0" or isReward "1" stays gone. Only the unexpected combinations behave differently, and a caller would notice just that: fewer delete buttons on rows whose flags are unusual, and no icon where isLate is unusual.

The click listener on the delete button is still attached in every bind. That is harmless, because a gone view receives no clicks, and deleteData and its by-id removal stay as they are. The row click handler that the hosting fragment registers through setonItemClickListenter is untouched too. The old Chinese comment about non-owners and rewarded questions stays next to the new visibility call, because it still states the rule. The comments that described the old fall-through behaviour become false, so I rewrite them. The header sentence about the status icon and delete button also gains the fallback behaviour.

A test should bind rows through the same holder in sequence. Bind a row with isLate "1", then one with isLate "2", and expect the image view gone. Then bind one with isLate "0" and expect it visible with yjsx. For the delete button, run through the nine combinations of isMyself and isReward over "0", "1" and null, and expect visible only for "1" with "0". A row with isMyself "1" and isReward "2" pins down the old or slip. Binding null flags should complete without an exception.

Nothing else depends on these views. The fragment only constructs the adapter with its layout and list and registers itself for item clicks, so the public constructor, the listener setter and the ItemClick interface keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's questions with month and day, answer count, title, category tag, a status icon
- * chosen by isLate and a delete button. The delete button shows only for the user's own questions
- * that carry no reward. Deleting opens a confirmation dialog; confirming calls deleteData, which
+ * chosen by isLate (hidden when isLate is neither "1" nor "0") and a delete button. The delete
+ * button shows only for the user's own questions that carry no reward; every other combination,
+ * missing values included, hides it. Deleting opens a confirmation dialog; confirming calls deleteData, which
  * sends the question id and removes the row with that id once the response handler runs. Row taps
  * go to the ItemClick set through setonItemClickListenter.
  */
@@ -64,12 +65,15 @@
             dots.setVisibility(View.VISIBLE);
         helper.setText(R.id.tag_mycommen, item.getCategoryName());
         final ImageView statusImage = helper.getView(R.id.ing);
-        // "1" shows jxz and "0" shows yjsx; any other value leaves the image as the layout or an
-        // earlier binding set it, and getIsLate must not be null.
-        if (item.getIsLate().equals("1")) {
-            statusImage.setImageResource(R.mipmap.jxz);
-        } else if (item.getIsLate().equals("0")) {
-            statusImage.setImageResource(R.mipmap.yjsx);
+        // Rows are recycled, so every value must set the image explicitly: "1" shows jxz, "0"
+        // shows yjsx and anything else, null included, hides the icon instead of keeping the one
+        // an earlier row left behind.
+        int statusRes = statusIconFor(item.getIsLate());
+        if (statusRes != 0) {
+            statusImage.setImageResource(statusRes);
+            statusImage.setVisibility(View.VISIBLE);
+        } else {
+            statusImage.setVisibility(View.GONE);
         }
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,16 +108,10 @@
             }
         });
 
-        // The hide test runs first, so an own question ("1") that also has a reward ("1") is
-        // hidden; an own question without a reward reaches the second branch and is shown. Values
-        // outside "0" and "1" leave visibility unchanged.
-        if (item.getIsMyself().equals("0") || (item.getIsReward().equals("1"))) {
-            //非本人或已悬赏的问题不能删除
-            imagdelete.setVisibility(View.GONE);
-        } else if (item.getIsMyself().equals("1") || (item.getIsReward().equals("0"))) {
-            imagdelete.setVisibility(View.VISIBLE);
-
-        }
+        // Rows are recycled, so visibility is set for every combination: only an own question
+        // ("1") without a reward ("0") shows the button; anything else, null included, hides it.
+        //非本人或已悬赏的问题不能删除
+        imagdelete.setVisibility(canDelete(item) ? View.VISIBLE : View.GONE);
 
     }
 
@@ -147,6 +145,27 @@
     }
 
 
+    /**
+     * Maps isLate to its status icon: "1" gives jxz, "0" gives yjsx and any other value, null
+     * included, gives 0 so the caller hides the icon.
+     */
+    private static int statusIconFor(String isLate) {
+        if ("1".equals(isLate)) {
+            return R.mipmap.jxz;
+        }
+        if ("0".equals(isLate)) {
+            return R.mipmap.yjsx;
+        }
+        return 0;
+    }
+
+    /**
+     * Only the user's own questions ("1") that carry no reward ("0") may be deleted.
+     */
+    private static boolean canDelete(MyCommenBean.DataBean.RowsBean item) {
+        return "1".equals(item.getIsMyself()) && "0".equals(item.getIsReward());
+    }
+
     public interface ItemClick {
         void onItemClickListenter(MyCommenBean.DataBean.RowsBean item);
     }
